A provider that arrives without a user_id reports "0", but one whose user_id is explicitly null reports null instead, whether the null comes from JSON, the setter or the full constructor. The same missing id therefore looks different depending on how the object was filled. A null user_id should always end up as "0". Every other value, including an empty string, should be kept as given.

The field starts as "0", so the class already has a value for a provider with no user id. That value only survives if nobody writes to the field. Both setUser_id and the eight-argument constructor assign their argument directly, so a null wipes out the default. The field's own comment admits this for the constructor. The cause is that the default lives only in the initializer, while the two places that write the field know nothing about it.

JSON shows the mismatch best. For a provider object with no user_id key, Jackson never touches the property and it stays "0". For {"user_id": null}, Jackson passes the null through the public setter, which it prefers over the field, and the property becomes null. With the new lines both inputs give "0". Likewise, new Provider(null, "A", "7", "3", "1", "55", "1", "2") leaves user_id null today and will leave "0", while passing "42" as the first argument gives "42" before and after.

I want the rule applied where the value is written, so the object never holds a null id. Substituting "0" in the getter would hide the null from readers but leave the field disagreeing with its documented default. A Jackson null-handling annotation would cover only deserialization and miss the constructor and direct setter calls. The constructor does its own check instead of calling setUser_id, because that method can be overridden and a constructor should not depend on it. Since the value is now needed in three places, I give it one private constant; being static, it does not become a JSON property.

The rule stays narrow. Only null is replaced: an empty string is still a value someone supplied, and I have no grounds to reinterpret it. The other strings, such as name, start as null, so null is already their absent state and they need no change. The comments on the field and the constructor both say that a null argument wins, so they have to be corrected for user_id while staying accurate for the rest.

One effect reaches the database. ProviderDAO fills a provider from a cursor through setUser_id and writes getUser_id back into its values, so a row with a null user_id will load as "0" and be saved as "0" from then on. That matches what a provider with an absent key already stores, but any code that tests the id for null still has to be checked. Tests should pin down an absent key, an explicit JSON null, a null given to the setter after a real id, and a null given to the constructor, all yielding "0". They should also confirm that "42" and "" pass through untouched and that a null name stays null.

@@ -12,11 +12,16 @@
 public class Provider {
 
     /**
-     * Defaults to "0", but only when the no-argument constructor is used. The full constructor
-     * overwrites it with its argument, even null.
+     * The user_id of a provider that comes without one.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+
+    /**
+     * Never null. It is "0" when the key is absent, and the full constructor and the setter
+     * turn a null into "0" as well. Any other value is kept as given.
      */
     @JsonProperty("user_id")
-    private String user_id = "0";
+    private String user_id = DEFAULT_USER_ID;
 
     @JsonProperty("name")
     private String name = null;
@@ -57,12 +62,11 @@
     }
 
     /**
-     * Sets every field except action from the arguments, in declaration order. Arguments are
-     * stored as given, with no null or format checks, so a null argument replaces the field's
-     * initializer.
+     * Sets every field except action from the arguments, in declaration order. A null user_id
+     * becomes "0"; all other arguments are stored as given, with no null or format checks.
      */
     public Provider(String user_id, String name, String user_center_id, String center_id, String gender, String medical_code, String priority, String desk) {
-        this.user_id = user_id;
+        this.user_id = user_id != null ? user_id : DEFAULT_USER_ID;
         this.name = name;
         this.user_center_id = user_center_id;
         this.center_id = center_id;
@@ -140,7 +144,11 @@
         this.user_center_id = user_center_id;
     }
 
+    /**
+     * Jackson calls this for an explicit null in the JSON too, so a null is stored as "0", the
+     * same value an absent key leaves.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = user_id != null ? user_id : DEFAULT_USER_ID;
     }
 }
